A screen that submits a free level-2 purchase only gets a message text back on success. It cannot tell whether the reply actually opened anything, or which exchanges were opened and until when, although the handler has just saved exactly that. Let a listener opt in to receiving the granted exchange ids, in ascending order and read-only, together with the expiry date as the server sent it. This should arrive once the permission is saved and before the success message, and not at all when the reply carries no token. Existing listeners must keep compiling and behave as today.

On a successful reply the handler ends with listener.onBuySuccess(prom), and prom is only the retmsg text. Just before that, when a token came back, it calls saveState with exchangeIds, validDate and verifyCode. So the handler knows exactly what was granted, puts it in the shared permission manager, and then tells the listener nothing but a sentence meant for people.

The gap is wider than missing detail. The comment above saveState says that state is saved only when a token came back, while onBuySuccess runs in both cases. A listener therefore receives the same call whether permissions were stored or not. A screen that wants to say which exchanges are now open, or until when, would have to parse the message text or go and ask the permission manager, and neither tells it reliably what this particular purchase did.

The obvious place for the data is onBuySuccess itself, but widening that signature breaks every implementer. MineLevel2GetFreeActivity implements FreeBuyListener with onBuySuccess(String), and MineLevel2BuyListFragment also passes itself in as the listener. Adding a plain method to FreeBuyListener breaks them just the same. A default method would avoid that, but it depends on the language level and Android desugaring settings of the build, which I would have to check first, and nothing here needs it.

I prefer a second interface, FreeBuyGrantListener, which extends FreeBuyListener and adds onBuyGranted. The constructor keeps its parameter type, so a caller opts in simply by implementing the richer interface, and the handler checks for it at the moment it has something to report. A separate setter for a second listener would also work, but it would leave two references to keep in step for what is always one screen.

The order matters. The new call goes after saveState, so that a screen which reacts by reading the permission manager finds the new state already handed over. It goes before onBuySuccess, because that is the call on which a screen probably shows its message or closes, and by then it should already have the details to include. Since onBuyGranted is called only inside the token branch, its absence before onBuySuccess is itself the answer to whether anything was opened.

I do not want to hand over exchangeIds directly. The same set object has just been given to saveState, and whether the manager copies it is something I would have to look up. If it keeps the reference, a listener that removes an element would quietly change the saved permissions. A copy wrapped as unmodifiable rules that out whatever the manager does. Making the copy a TreeSet costs nothing more and gives ascending order, which a screen listing exchanges wants anyway, whereas a general Set promises no order. The parameter is typed SortedSet so that the promise shows in the signature.

Take a reply with a token, ids 2 and 1, expiry "20251231" and the message "ok". Today the state is saved and the listener gets onBuySuccess("ok"), nothing else. With the change, a listener that implements the new interface gets onBuyGranted with the set 1, 2 and "20251231", then onBuySuccess("ok"). A listener that implements only FreeBuyListener still gets the single onBuySuccess("ok"). If the same reply has no token, both kinds of listener get just onBuySuccess("ok"), as they do now.

Two edge cases deserve a word in the interface's documentation. The set can be empty when a token arrives but no id could be read. saveState still runs in that case today, so I report the grant with an empty set rather than hide it, since the listener should hear about whatever was saved. The expiry date is passed through untouched, because the handler does not interpret it and a parsed date would mean guessing at a format. The token itself is not handed on, since a screen that wants to show exchanges and a date has no use for it.

What gets saved, and when, does not move: saveState keeps its arguments and its place inside the token branch. The network tag and the error paths need nothing either, because a failed purchase grants nothing. The comment above saveState and the summary at the top of the source do have to mention the extra call, or they would describe only half of the success path.

A test should pin down the sequence with a listener of the richer type: onBuyGranted exactly once, then onBuySuccess, with ids in ascending order and the date unchanged. It should check that trying to modify the received set throws UnsupportedOperationException. A reply without a token should produce onBuySuccess alone, and a plain FreeBuyListener should see only onBuySuccess with a token present, which guards the compatibility promise.

@@ -4,7 +4,9 @@
  * sent. Otherwise it sends a plain request under a fixed tag, with this object as the callback. A
  * network error for that tag goes to onBuyResponse. A data reply reports either the first table's
  * error or success, and when it carries a non-empty token, the granted exchange ids, expiry date
- * and token are first saved in the shared permission manager.
+ * and token are first saved in the shared permission manager. A listener that also implements
+ * FreeBuyGrantListener is then told the granted exchange ids and the expiry date, just before the
+ * success call.
  */
 package cn.com.ralvilix.l2perms.permission;
 
@@ -14,8 +16,11 @@
 import com.talvirex.net.android.ResponseCallback;
 import com.talvirex.table.RecordTable;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * 免费申购回调处理。
@@ -29,9 +34,26 @@
         void onBuyError(String info);
     }
 
+    /**
+     * 可选的扩展回调，用于获知本次申购实际开通的权限。
+     * 传入构造函数的回调若实现了此接口，会在权限保存之后、onBuySuccess之前收到onBuyGranted。
+     * 回复中没有token时不会调用onBuyGranted，只调用onBuySuccess。
+     */
+    public interface FreeBuyGrantListener extends FreeBuyListener {
+        /**
+         * 权限已开通并保存
+         * @param exchangeIds 已开通的交易所编号，升序排列，不可修改；没有可识别的编号时为空集合
+         * @param validDate 权限到期日，与服务器返回的内容一致
+         */
+        void onBuyGranted(SortedSet<Integer> exchangeIds, String validDate);
+    }
+
     private final static String TAG_REQUEST_FREE_BUY = "level2_buy_free";
     private FreeBuyListener listener;
 
+    /**
+     * @param resultCallback 结果回调；若实现了FreeBuyGrantListener，还会收到开通的权限明细
+     */
     public FreeBuyHandler(FreeBuyListener resultCallback) {
         listener = resultCallback;
     }
@@ -92,10 +114,26 @@
                     continue;
                 }
             }
-            // State is saved only when a token came back, but onBuySuccess below runs in both
-            // cases with the retmsg text.
+            // State is saved, and a FreeBuyGrantListener told about it, only when a token came
+            // back, but onBuySuccess below runs in both cases with the retmsg text.
             Level2PermissionManager.INSTANCE.saveState(exchangeIds, validDate, verifyCode);
+            notifyGranted(exchangeIds, validDate);
         }
         listener.onBuySuccess(prom);
     }
+
+    /**
+     * 将已保存的权限明细通知给需要它的回调
+     * @param exchangeIds 已保存的交易所编号
+     * @param validDate 权限到期日
+     */
+    private void notifyGranted(Set<Integer> exchangeIds, String validDate) {
+        if (!(listener instanceof FreeBuyGrantListener)) {
+            return;
+        }
+        // The permission manager was handed exchangeIds itself, so the listener gets a sorted,
+        // read-only copy and cannot alter the saved state through it.
+        SortedSet<Integer> granted = Collections.unmodifiableSortedSet(new TreeSet<>(exchangeIds));
+        ((FreeBuyGrantListener) listener).onBuyGranted(granted, validDate);
+    }
 }
